Using dimensional travel next to other people changes things for them without a word. Nearby players have their stored travel destination overwritten with the caster's, and untamed animals in range become the caster's pets, yet neither side is told. Someone who had picked their own destination only finds out by ending up elsewhere.

Please have the ability report this in the action bar. Another player whose destination really changes should learn who set it. The caster should see how many other players were reached and how many animals were tamed, or no extra message if there were none. What gets shared and tamed must stay the same.

The loop over `_entfound` does two things to the entities around the caster. It hands untamed animals to the casting player through `m_21828_`, and it writes the caster's `dimensionaltravel` value into every entity that has the player-variables capability. Both are lasting changes to somebody else's state, and the loop body does nothing to announce them. The write simply replaces what was stored, followed by `syncPlayerVariables`.

The need is clearest for the receiving player. `dimensionaltravel` is their own chosen destination until somebody nearby uses the ability, and then it is the caster's. The code has all the facts at that moment: who the caster is, who the receiver is, and both values. A message sent from there costs little and needs no new stored state.

For the receiver I want a notice only when the value really differs. If two people travel together and the caster uses the ability again and again, the companion already holds the same destination after the first time, and repeating the text would be noise. That means reading the receiver's old value before the write, since afterwards the two are always equal. I compare with `Objects.equals`, because the present write never looks inside the string and I do not want the notice to introduce a failure on a null value that the write itself passes along.

The caster needs different information: how far the effect reached. Here I count every other player who received the destination, including those who already had it, because the useful answer is who is coming along, not whose setting changed. Tamed animals get their own counter. The enclosing check has already skipped animals that are tamed, so each pass through the taming branch is a new pet and can be counted without asking the animal anything.

I considered messaging the caster once per entity inside the loop, which would avoid counters altogether. The action bar shows one text at a time, though, so with three companions only the last message would be readable. A single summary after the loop is the better fit. I also considered sending the receiver's notice from inside the `ifPresent` callback, where the capability is already at hand, but a local counter cannot be incremented from a lambda. Keeping the check, the count and the message together just before the write is easier to follow, at the price of two extra capability lookups.

Take a caster whose stored value is "moon", with one player nearby holding "earth", another already holding "moon", and one untamed wolf, all in range with a portal present. Under the present lines both players end up with "moon", the wolf gets an owner, and the loop says nothing. Under the new lines the stored results are identical, the first player reads "Dimensional Travel destination set by" followed by the caster's display name, the second reads nothing, and the caster reads "Dimensional Travel: shared with 2 players, tamed 1 animal". If the same caster stands alone, both counters stay at 0 and no summary is sent, so whatever the action bar already shows is left in place.

Several edge cases matter. The caster is collected too whenever it lies inside the box, so it has to be excluded from the count and the notice, otherwise a lone caster would be told that one player was reached. A player without the capability gets nothing written by `ifPresent`, so I require `isPresent()` before counting or telling them. The summary has to read well with only one of the two numbers, which is why the separator depends on whether players were counted: a lone tamed animal gives "Dimensional Travel: tamed 1 animal". The singular and plural forms are handled for both.

Messages must come from the server side only, otherwise a player might see them twice should the procedure also run on a client. I guard both with the level check `!..m_9236_().m_5776_()`. The summary lands in the same action bar as the text that is probably shown when the ability starts, and replaces it within the same call; since it begins with the same ability name, I think that reads as a fuller version and not a loss. The message about the cooldown ending comes 80 ticks later, so the two do not compete.

Nothing changes for callers. `DimensionalTravel0Procedure` calls `execute(world, x, y, z, entity)`, and that signature stays as it is. A caster that is not a player still shares its destination, and receivers are still told its display name, but it gets no summary because there is no player to show one to. The class comment lists what a use does, so it should mention the reports as well.

A test should pin down the four outcomes: a receiver with a different value gets the notice and the new value, a receiver with an equal value gets no notice but is counted, the caster is never counted, and an empty neighbourhood produces no summary. It should also check that an animal which already has an owner keeps that owner and does not raise the tamed number.

@@ -2,7 +2,9 @@
  * Handles a use of the dimensional travel ability. When the travel cooldown is off and the entity
  * is not sneaking, it starts the cooldown and plays the portal-hand animation. It then summons a
  * portal where the entity's gaze lands, copies the caster's stored destination to nearby entities,
- * and puts any ability slot holding this ability on cooldown. Tasks queued through
+ * and puts any ability slot holding this ability on cooldown. Another player whose destination
+ * changes this way is told who set it, and the caster is told how many other players were reached
+ * and how many animals were tamed, both in the action bar. Tasks queued through
  * InvincibleIncMod.queueServerWork clear each flag after 80 ticks. When sneaking, a server player
  * gets the dimensional GUI menu at the given position instead. All state sits in the
  * player-variables capability, and every write is followed by syncPlayerVariables.
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.entity.Portal4Entity;
@@ -124,6 +127,10 @@
 				// by squared distance. The caster is included whenever it lies inside the box.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Totals for the caster's summary after the loop: other players who received the
+				// destination, and animals tamed by this use.
+				int _sharedplayers = 0;
+				int _tamedanimals = 0;
 				for (Entity entityiterator : _entfound) {
 					// This portal check is run again for each entity. AABB.ofSize with size 20
 					// reaches 10 blocks each way. If no Portal4Entity is nearby, for example
@@ -133,14 +140,29 @@
 						// entity, including non-animals, passes because the ternary yields false.
 						if (!(entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
 							// Untamed tamable animals in range become owned by the casting player.
-							if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+							if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
 								_toTame.m_21828_(_owner);
+								_tamedanimals++;
+							}
 							{
 								// Copies the caster's dimensionaltravel value onto each entity
 								// that has the capability. Entities without it are left alone by
 								// ifPresent.
 								String _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new InvincibleIncModVariables.PlayerVariables())).dimensionaltravel;
+								// Every other player about to receive the value is counted. The
+								// notice goes only to those whose stored value differs, so the
+								// old value has to be read before the write below.
+								if (entityiterator instanceof Player _receiver && entityiterator != entity
+										&& entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+									_sharedplayers++;
+									String _oldval = (entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new InvincibleIncModVariables.PlayerVariables())).dimensionaltravel;
+									if (!Objects.equals(_oldval, _setval) && !_receiver.m_9236_().m_5776_())
+										_receiver.m_5661_(
+												Component.m_237113_("Dimensional Travel destination set by " + entity.m_5446_().getString()),
+												true);
+								}
 								entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.dimensionaltravel = _setval;
 									capability.syncPlayerVariables(entityiterator);
@@ -148,6 +170,20 @@
 							}
 						}
 					}
+				}
+				// Tells the caster what this use did to those nearby, in place of the plain
+				// ability name shown at the start. With nobody reached and nothing tamed, no
+				// summary is sent. Example: "Dimensional Travel: shared with 2 players, tamed 1
+				// animal".
+				if ((_sharedplayers > 0 || _tamedanimals > 0) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					String _summary = "Dimensional Travel";
+					if (_sharedplayers > 0)
+						_summary += ": shared with " + _sharedplayers + (_sharedplayers == 1 ? " player" : " players");
+					if (_tamedanimals > 0) {
+						_summary += _sharedplayers > 0 ? ", " : ": ";
+						_summary += "tamed " + _tamedanimals + (_tamedanimals == 1 ? " animal" : " animals");
+					}
+					_player.m_5661_(Component.m_237113_(_summary), true);
 				}
 				// After 80 ticks (4 seconds at 20 ticks per second) the travel cooldown clears and
 				// the player is told so.
